The football field tests only look at one spot of the hash-mark pattern: the near sideline, one yard past the near goal line. A field that drew its far hash marks at the wrong distance, stopped them partway down the field, or drew them only every few yards would still pass. The yard-line switch that the hash-mark drawing turns off is never checked to do anything either. The tests should also cover the far sideline, the spacing of the marks along the whole field of play, and five-yard lines that appear only while yard lines are shown.

Today the hash-mark test draws an NFL field and an NCAA field with yard lines off and no background fill. It then samples one row, y = 33, which its comment places one yard past the goal line. At that row it checks that each field has a mark at its own distance from the left sideline, 71.75 ft for the NFL and 61 ft for the NCAA, and none at the other code's distance. That pins down the near sideline, near end and one yard, and nothing more.

The drawing code could go wrong in several ways those four asserts cannot see. If the far-side marks were measured from the wrong edge, the first four asserts would not notice. The same holds if the loop over yards ran one short, stopped at midfield, or stepped by five instead of one. The helper also calls setShowYardLines(false) on every field. Nothing checks that the flag changes the output, so a renderer that ignored it would pass. Since the hash-mark checks depend on yard lines being hidden, that flag deserves its own case.

For the far sideline I mirror the existing four asserts in the same test and reuse the same images. The mirrored x is the field's width minus the near distance, read from getFieldWidth() on each field, so nothing assumes a width. On a field 160 ft wide, the NFL far mark is then sampled at 88.25 ft, the middle of a 2 ft mark starting 70 ft 9 in from that sideline. The NCAA one is sampled at 99 ft. The cross checks keep their shape: no NFL mark at the NCAA distance, and the reverse. To get at the widths, the test keeps its two fields in locals instead of passing new instances straight into the helper.

For the spacing I add a separate NFL case that samples the near hash column at several rows. The near goal line sits at y = 30, as the comment on 33 implies. I take the far goal line as getFieldLength() minus 30, on the reasoning that the end zones are probably equal in depth. The case expects marks at 33 and 36 and at three feet short of the far goal line. It expects nothing halfway between marks: at 34.5, and 4.5 ft short of the far goal line. On a 360 ft field, the far rows are 327 and 325.5.

The halfway rows have to be truly empty under the sampling helper, so I work through the pixels. painted rounds y times SCALE, so 34.5 becomes 172.5 and Math.round gives 173. It then looks at rows 172 to 174, which is 34.4 to 34.8 ft. The marks at 33 and 36 would need a stroke over two feet thick to reach that band. Under the current four asserts, a renderer that stepped by five yards still passes. Under the new case it fails at 36, which it leaves empty.

The yard-line case needs a drawing with yard lines on, so the helper has to take the flag. I add a draw method that accepts the flag, and reduce drawHashMarks to a call with false. The existing tests keep their name and their behaviour, and only one place builds the image. I considered flipping the flag in the test after drawHashMarks had already rendered. That would reach into the helper's choice from outside, and the image would already be made anyway.

For the sample point I pick the middle of the field's width on the five-yard line, y = 45, and its mirror at the far end. Probably nothing else is drawn there on an NFL or NCAA field. The hashes sit well off centre at the distances the first test checks. Field numbers sit near the sidelines, and any midfield decoration is far from five yards out. The case draws each field with yard lines shown and expects paint at both points, then draws it with them hidden and expects none. One field object is reused for both drawings, which also checks that the flag can be turned back off.

I limit the yard-line case to those two classes on purpose. The first test shows the CFL field is 110 yards between the goal lines. Its end zones are probably deeper, so y = 45 could fall inside an end zone there. The youth fields may not have end zones of 30 ft either. Going through the factory for every type would mean guessing at geometry the file does not state. Staying with the two classes the file already builds keeps every sampled coordinate tied to a distance it already relies on.

Nothing in the existing checks is loosened: the round-trip test is untouched, and the four original hash asserts stay as they are. The painted helper stays unchanged. Every new coordinate stays at least a couple of feet inside the image, so the one-pixel border it scans never leaves the raster.

@@ -37,23 +37,73 @@
     }
 
     /**
-     * NFL hash marks are 70 ft 9 in from the sidelines, NCAA ones 60 ft.
+     * NFL hash marks are 70 ft 9 in from the sidelines, NCAA ones 60 ft, and the far hash marks
+     * mirror the near ones across the field.
      */
     @Test
     public void hashMarksStandAtEachRulesDistanceFromTheSideline()
     {
-        BufferedImage nfl = drawHashMarks(new NFLFootballField());
-        BufferedImage ncaa = drawHashMarks(new NCAAFootballField());
+        FootballField nflField = new NFLFootballField();
+        FootballField ncaaField = new NCAAFootballField();
+        BufferedImage nfl = drawHashMarks(nflField);
+        BufferedImage ncaa = drawHashMarks(ncaaField);
         // One yard past the goal line, halfway along each 2 ft hash mark.
         assertTrue(painted(nfl, 71.75, 33));
         assertFalse(painted(ncaa, 71.75, 33));
         assertTrue(painted(ncaa, 61, 33));
         assertFalse(painted(nfl, 61, 33));
+        // The same distances measured from the far sideline.
+        assertTrue(painted(nfl, nflField.getFieldWidth() - 71.75, 33));
+        assertFalse(painted(ncaa, ncaaField.getFieldWidth() - 71.75, 33));
+        assertTrue(painted(ncaa, ncaaField.getFieldWidth() - 61, 33));
+        assertFalse(painted(nfl, nflField.getFieldWidth() - 61, 33));
+    }
+
+    /**
+     * Hash marks stand at every yard of the field of play: one and two yards past the near goal
+     * line and one yard short of the far goal line, with bare turf halfway between them.
+     */
+    @Test
+    public void hashMarksRepeatEveryYardAcrossTheFieldOfPlay()
+    {
+        FootballField field = new NFLFootballField();
+        BufferedImage img = drawHashMarks(field);
+        double farGoalLine = field.getFieldLength() - 30;
+        assertTrue(painted(img, 71.75, 33));
+        assertTrue(painted(img, 71.75, 36));
+        assertFalse(painted(img, 71.75, 34.5));
+        assertTrue(painted(img, 71.75, farGoalLine - 3));
+        assertFalse(painted(img, 71.75, farGoalLine - 4.5));
+    }
+
+    /**
+     * The five-yard lines run across the middle of the field only while yard lines are shown.
+     */
+    @Test
+    public void yardLinesAreDrawnOnlyWhenShown()
+    {
+        FootballField[] fields = { new NFLFootballField(), new NCAAFootballField() };
+        for (FootballField field : fields)
+        {
+            double middle = field.getFieldWidth() / 2;
+            double farFiveYardLine = field.getFieldLength() - 45;
+            BufferedImage shown = draw(field, true);
+            assertTrue(painted(shown, middle, 45));
+            assertTrue(painted(shown, middle, farFiveYardLine));
+            BufferedImage hidden = draw(field, false);
+            assertFalse(painted(hidden, middle, 45));
+            assertFalse(painted(hidden, middle, farFiveYardLine));
+        }
     }
 
     private static BufferedImage drawHashMarks(FootballField field)
     {
-        field.setShowYardLines(false);
+        return draw(field, false);
+    }
+
+    private static BufferedImage draw(FootballField field, boolean showYardLines)
+    {
+        field.setShowYardLines(showYardLines);
         RenderProperties properties = new RenderProperties();
         properties.fillColorBackground = false;
         BufferedImage img = new BufferedImage((int)(field.getFieldWidth() * SCALE),
